The two conversion methods of the DSObject container, the SapMessage one and the merged ISM bytes one, each repeat the same lookup of master and detail field definitions from the rule cache. That makes them easy to let drift apart. A mismatch between the data structure and the added objects also fails badly. If the structure has fewer Data entries than objects, conversion dies part-way with an ArrayIndexOutOfBoundsException after some bytes are built. An unknown structure id ends in a NullPointerException. Both methods should share one field-resolution path and report both cases as a RuleInterfaceException before any conversion starts.

Today `getBytes` and `getISMBytes` each do the same setup. They check `dataStructureId` for null, fetch the `RuleCacheManager` and look up the `DataStructure`. Then they take its `Data[]` and, for every index `i`, resolve two sets of definitions. The first is the master field group of `dataArray[i]` and its `Field` definitions. The second is every detail group of `dataArray[i]` with its `Field` definitions. Only after that do the two methods differ: one stores the bytes in a `SapMessage`, the other merges them into a `ByteBuffer`. About twenty lines of nested lookup loops are copied word for word between the two methods.

The copy is not only untidy. Any change to how fields are resolved, such as a new kind of group or a different lookup order, has to be made twice. If only one copy is touched, the SapMessage path and the ISM path quietly produce different layouts for the same object.

The second weakness rests on the pairing itself. The comment in `getBytes` already states that `data[i]` pairs with `dataArray[i]`, and that there must be at least as many Data entries as objects. Nothing enforces that. The loop runs to `data.length` and indexes `dataArray[i]` blindly. With a structure that defines one Data entry and a DSObject holding two DAObjects, the first pass runs fully. In `getBytes` it fills `dataBytes[0]` and `result[0]`. In `getISMBytes` it has already put the first object's bytes into the buffer. The second pass then throws ArrayIndexOutOfBoundsException on `dataArray[1]`. The caller gets an unchecked exception that says nothing about which structure was wrong, or why. Likewise, if `rm.getDataStructure` returns null for an id it does not know (it probably does), the next line `ds.getData()` throws a NullPointerException.

I want one place that answers two questions for a given Data entry: which master fields and which detail fields belong to it. I also want one place that checks the structure against the object count up front. The checked exception the methods already declare, `RuleInterfaceException`, is the right vehicle. Both methods already throw it for the null id, with `ErrorCode.NOT_SUPPORTED`, so callers that handle it today will handle the new cases without change.

The design I am settling on is four private methods. `getDataEntries(rm)` looks up the structure and rejects an unknown id. It also rejects a structure whose Data entries are fewer than `data.length`, and otherwise returns the array. `getMasterFields(rm, entry)` and `getDetailFields(rm, entry)` return the `Field[]` and `Field[][]` the loops build today. Both delegate to `getGroupFields(rm, group)`, which turns one `FieldGroup` into its field definitions in map order. Master and detail resolution were already the same inner loop with different variable names, so that helper removes the last copy as well.

I am deliberately leaving the null check on `dataStructureId` in each public method. It also stays before `RuleCacheManager.getInstance("")`. Moving it into `getDataEntries` would mean fetching the cache manager before the check, which changes what happens when the id is missing. Keeping the check inline costs three lines per method and preserves the current order exactly. Passing `rm` into the helpers, rather than letting each helper call `getInstance` itself, keeps it to one lookup per conversion, as now.

I also considered a small holder type that carries master and detail fields together, built once per index and reused by both methods. That would be tidier. But the two methods build the field arrays in separate calls, and the holder would bring a new type into a file that otherwise uses plain arrays everywhere. Two methods returning `Field[]` and `Field[][]` fit how the rest of the class passes data to `getDataBytes` and `getDetailBytes`.

The lookup order has to stay identical, because the rule cache may log or lazily load definitions. The order today is the master group first, then its fields in map order, then each detail group followed by its fields. `getMasterFields` followed by `getDetailFields` does exactly that, and `getDetailFields` fetches each detail group and then resolves its fields before moving to the next. The resulting arrays are the same shape and content, so `getDataBytes(fields)` and `getDetailBytes(detailFields)` receive what they receive now.

Edge cases follow. With zero DAObjects the array is empty rather than null. That happens if `data` was assigned elsewhere, since `addData` always creates at least one slot. In that case `data.length` is 0 and the count check `count < data.length` is false, so no error is raised. If the structure's `getData()` returns null, I treat it as zero entries, so the same check applies. With zero objects nothing is thrown, and the loop never touches the null array, which matches today. A structure with more Data entries than objects stays legal. The loop only runs to `data.length`, and the surplus entries are ignored as before. When `data` itself is null, both methods still fail where they do now, in `new byte[data.length]`, which sits before any of this. I am not changing that here.

Take an example with one Data entry and two objects. Under the present lines, `getBytes` fills slot 0 of the message arrays and then throws ArrayIndexOutOfBoundsException with index 1. Under the new lines it throws RuleInterfaceException before any field is resolved. The message is "Data structure [X] defines 1 data entries but 2 data objects were added", where X is the id. With two entries and two objects, both versions produce the same `dataBytes`, `result` and merged buffer. The field definitions come from the same cache calls in the same order.

The javadoc of both public methods should say when `RuleInterfaceException` now arises. I will also rewrite the pairing comment in `getBytes` so it states that the count is checked, instead of leaving it as an unenforced precondition. The discarded `data[i].getDataSize()` call in `getISMBytes` stays, along with the replaced `result[i]` array in `getBytes`. They sit outside field resolution, and removing them might skip side effects in the data object.

A test should pin down four cases. For a structure with fewer Data entries than objects, both methods must throw `RuleInterfaceException`, and `getDataBytes` must not be reached for any object. An unknown structure id must also give `RuleInterfaceException` rather than NullPointerException. With matching counts, the `SapMessage` arrays and the ISM byte array must be identical to what the current code yields. That is worth checking with at least one Data entry that has two detail groups, so the detail ordering is covered. Finally, more entries than objects must still convert without error.

@@ -90,7 +90,7 @@
 	/**
 	 * <p>실제 바이트 Array를 생성하여 업데이트한 sapMessage를 리턴한다.</p>
 	 * @return sapMessage
-	 * @throws RuleInterfaceException 룰 처리 예외
+	 * @throws RuleInterfaceException 룰 처리 예외 (데이터 구조가 없거나 Data 정의가 데이터 오브젝트보다 적은 경우 포함)
 	 * @see SapMessage
 	 */
 	public SapMessage getBytes()throws RuleInterfaceException {
@@ -110,35 +110,18 @@
 		}
 		RuleCacheManager rm = RuleCacheManager.getInstance("");
 		
-		// DataStructure 조회 및 Field Map 조회
-		DataStructure ds = rm.getDataStructure(dataStructureId);
-		Data[] dataArray = ds.getData(); 
+		// DataStructure 조회 및 Data 정의 개수 검증
+		Data[] dataArray = getDataEntries(rm);
 
 		
 		// Index i pairs data[i] with dataArray[i], so the objects must be added in the same order
-		// as the Data entries of the structure, and there must be at least as many Data entries as
-		// objects.
+		// as the Data entries of the structure; getDataEntries rejects a structure with fewer Data
+		// entries than objects before any conversion starts.
 		for(int i =0;i<data.length;i++){
 
-			// master field list 조회
-			FieldGroup masterGroup = rm.getFieldGroup(dataArray[i].getMasterFieldGroupId());
-			FieldGroupMap[] fieldGroupMap = masterGroup.getFields();
-			Field[] fields = new Field[fieldGroupMap.length]; 
-			for(int j=0;j<fieldGroupMap.length;j++){
-				fields[j] = rm.getField(fieldGroupMap[j].getFieldId());
-			}
-
-			// detail field list 조회
-			Detail[] detail = dataArray[i].getDetail();
-			Field[][] detailFields = new Field[detail.length][];
-			for(int j=0;j<detail.length;j++){			
-				FieldGroup detailGroup = rm.getFieldGroup(detail[j].getDetailId());
-				FieldGroupMap[] detailFieldGroupMap = detailGroup.getFields();
-				detailFields[j] = new Field[detailFieldGroupMap.length];
-				for(int k=0;k<detailFieldGroupMap.length;k++){
-					detailFields[j][k] = rm.getField(detailFieldGroupMap[k].getFieldId());
-				}
-			}
+			// master/detail field list 조회
+			Field[] fields = getMasterFields(rm, dataArray[i]);
+			Field[][] detailFields = getDetailFields(rm, dataArray[i]);
 					
 			dataBytes[i] = data[i].getDataBytes(fields);
 			// The array sized by getDataSize() is replaced on the next line, so only the detail
@@ -153,7 +136,7 @@
 	/**
 	 * <p>데이터 오브젝트의 master/detail 바이트 Array를 하나로 병합하여 리턴한다.</p>
 	 * @return 병합된 바이트 Array
-	 * @throws RuleInterfaceException 룰 처리 예외
+	 * @throws RuleInterfaceException 룰 처리 예외 (데이터 구조가 없거나 Data 정의가 데이터 오브젝트보다 적은 경우 포함)
 	 */
 	public byte[] getISMBytes()throws RuleInterfaceException {
 		byte[][][] dataBytes = new byte[data.length][][];
@@ -163,34 +146,17 @@
 		}
 		RuleCacheManager rm = RuleCacheManager.getInstance("");
 		
-		// DataStructure 조회 및 Field Map 조회
-		DataStructure ds = rm.getDataStructure(dataStructureId);
-		Data[] dataArray = ds.getData(); 
+		// DataStructure 조회 및 Data 정의 개수 검증
+		Data[] dataArray = getDataEntries(rm);
 		
 		// The buffer starts at 1024 bytes; whether a larger merge fits depends on Utility.put2.
 		ByteBuffer buf = ByteBuffer.allocate(1024);
 		
 		for(int i =0;i<data.length;i++){
 
-			// master field list 조회
-			FieldGroup masterGroup = rm.getFieldGroup(dataArray[i].getMasterFieldGroupId());
-			FieldGroupMap[] fieldGroupMap = masterGroup.getFields();
-			Field[] fields = new Field[fieldGroupMap.length]; 
-			for(int j=0;j<fieldGroupMap.length;j++){
-				fields[j] = rm.getField(fieldGroupMap[j].getFieldId());
-			}
-
-			// detail field list 조회
-			Detail[] detail = dataArray[i].getDetail();
-			Field[][] detailFields = new Field[detail.length][];
-			for(int j=0;j<detail.length;j++){			
-				FieldGroup detailGroup = rm.getFieldGroup(detail[j].getDetailId());
-				FieldGroupMap[] detailFieldGroupMap = detailGroup.getFields();
-				detailFields[j] = new Field[detailFieldGroupMap.length];
-				for(int k=0;k<detailFieldGroupMap.length;k++){
-					detailFields[j][k] = rm.getField(detailFieldGroupMap[k].getFieldId());
-				}
-			}
+			// master/detail field list 조회
+			Field[] fields = getMasterFields(rm, dataArray[i]);
+			Field[][] detailFields = getDetailFields(rm, dataArray[i]);
 					
 			// The return value is discarded here.
 			data[i].getDataSize();
@@ -225,6 +191,72 @@
 	}
 	
 	/**
+	 * <p>DataStructure의 Data 정의를 조회하고 데이터 오브젝트 개수와 맞는지 검증한다.</p>
+	 * <p>data[i]는 i번째 Data 정의와 짝을 이루므로 Data 정의가 데이터 오브젝트보다 적으면 변환할 수 없다.</p>
+	 * @param rm 룰 캐시 매니저
+	 * @return Data 정의 Array
+	 * @throws RuleInterfaceException 데이터 구조가 없거나 Data 정의가 부족한 경우
+	 */
+	private Data[] getDataEntries(RuleCacheManager rm) throws RuleInterfaceException {
+		DataStructure ds = rm.getDataStructure(dataStructureId);
+		if(ds == null){
+			throw new RuleInterfaceException(ErrorCode.NOT_SUPPORTED, "Unknown data structure ["+dataStructureId+"]");
+		}
+		Data[] dataArray = ds.getData();
+		int count = dataArray == null ? 0 : dataArray.length;
+		if(count < data.length){
+			throw new RuleInterfaceException(ErrorCode.NOT_SUPPORTED, "Data structure ["+dataStructureId+"] defines "
+					+count+" data entries but "+data.length+" data objects were added");
+		}
+		return dataArray;
+	}
+
+	/**
+	 * <p>Data 정의의 master field group에 속한 Field 정의를 순서대로 조회한다.</p>
+	 * @param rm 룰 캐시 매니저
+	 * @param entry Data 정의
+	 * @return master Field Array
+	 * @throws RuleInterfaceException 룰 처리 예외
+	 */
+	private Field[] getMasterFields(RuleCacheManager rm, Data entry) throws RuleInterfaceException {
+		FieldGroup masterGroup = rm.getFieldGroup(entry.getMasterFieldGroupId());
+		return getGroupFields(rm, masterGroup);
+	}
+
+	/**
+	 * <p>Data 정의의 detail field group별 Field 정의를 순서대로 조회한다.</p>
+	 * @param rm 룰 캐시 매니저
+	 * @param entry Data 정의
+	 * @return detail별 Field Array
+	 * @throws RuleInterfaceException 룰 처리 예외
+	 */
+	private Field[][] getDetailFields(RuleCacheManager rm, Data entry) throws RuleInterfaceException {
+		Detail[] detail = entry.getDetail();
+		Field[][] detailFields = new Field[detail.length][];
+		for(int j=0;j<detail.length;j++){
+			FieldGroup detailGroup = rm.getFieldGroup(detail[j].getDetailId());
+			detailFields[j] = getGroupFields(rm, detailGroup);
+		}
+		return detailFields;
+	}
+
+	/**
+	 * <p>Field group에 매핑된 Field 정의를 매핑 순서대로 조회한다.</p>
+	 * @param rm 룰 캐시 매니저
+	 * @param group Field group
+	 * @return Field Array
+	 * @throws RuleInterfaceException 룰 처리 예외
+	 */
+	private Field[] getGroupFields(RuleCacheManager rm, FieldGroup group) throws RuleInterfaceException {
+		FieldGroupMap[] fieldGroupMap = group.getFields();
+		Field[] fields = new Field[fieldGroupMap.length];
+		for(int j=0;j<fieldGroupMap.length;j++){
+			fields[j] = rm.getField(fieldGroupMap[j].getFieldId());
+		}
+		return fields;
+	}
+
+	/**
 	 * Logging 등에 사용되는 toString() 메소드 Override
 	 */
 	@Override
